When the values in a Parcel do not line up with what PromoInfo expects, createFromParcel rarely says so. Any non-zero int passes as a presence flag or as true, so a shifted read yields a PromoInfo with wrong values. A bad element count for apply or dtype gives either a bare capacity exception or made-up entries. Reading such data should fail at the first flag, Boolean or count that cannot be right, with a ParcelFormatException that names the field, the value read and its position. Parcels written correctly must read exactly as they do now, and the layout must not change.

PromoInfo moves through a Parcel as an unlabelled sequence of values, and the header comment already warns that adding or moving a field on one side only shifts every later read. That is the mistake most likely to happen here. What the code lacks is any reaction to it: createFromParcel carries on with whatever ints it finds, and the first visible symptom appears far from the cause.

The reason is that each presence check compares only with 0. The expression `if (parcel.readInt() == 0) null else parcel.readLong()` treats 1, 30 and -7 alike as "a value follows". The Boolean fields do the same for their value with `parcel.readInt()!=0`, although the comment above byAmt says that writeToParcel emits only 1 or 0. So the reader meets evidence of a shifted read and throws it away.

Take a parcel in which begin and byAmt are both present, and suppose the writing side gains an extra int of 30 just before days, whose real value is 7. The present lines read 30 as the flag for days, accept it, and then take the real flag as the value, so days becomes 1. The discount line next reads 7 as its flag, accepts that too, and builds a double from unrelated bytes. No exception is thrown at any of these steps.

With the new lines, the same parcel stops at the first of those reads. If the promo starts at position 0, begin takes 12 bytes and byAmt takes 8, so the message is "PromoInfo.days: expected a flag of 0 or 1 but read 30 at parcel position 20". That tells a developer which field to look at and where in the data the mismatch shows.

The element counts have a related weakness. For apply, the int after the flag goes straight into `ArrayList<Int>(i)`, and dtype passes its count to `LinkedHashMap` in the same way. A count of -1 therefore ends in an IllegalArgumentException about the capacity of a collection, which mentions neither PromoInfo nor the field. A count that is too large is quieter, because Parcel returns 0 for an int read past the end. If apply claims 3 elements and only the ints 3 and 7 remain, the present loop produces 3, 7, 0.

I can bound the count from the data itself. Each element of apply is one int, and each dtype entry starts with an int key, so either kind needs at least 4 bytes. Once the count is read, `dataAvail() / 4` is a limit that no correct count can exceed. In the example above 8 bytes remain, so the limit is 2 and the message says that a count from 0 to 2 was expected but 3 was read. For dtype the bound is loose, since a PromotionType body probably takes space as well, but it never rejects valid data.

I put the two checks into two small private functions in the companion object, readFlag and readCount, and let every flagged field go through them with its own name. Writing the check inline would repeat the same condition and message for each flagged field, and the texts would soon differ. Wrapping the whole of createFromParcel in a try and rethrowing would not help either, because the shifted reads mostly throw nothing, and by then the field and position would be lost.

A marker or version int at the start of the data would detect more, but it would change the layout, and both sides would have to agree on it. The present layout already carries enough redundancy in its flags and counts. For the exception I use ParcelFormatException from android.os, since it exists for parcel contents that are not what the reader expects. It is unchecked, so callers need no new handling to compile.

The check has limits that I accept. A shifted read can land on an int that happens to be 0 or 1, and then the reader goes on until a later flag or count gives it away. The field in the message is therefore the first one where the mismatch shows, not always the one that caused it. The strings name and id carry no flag, because Parcel encodes null for them itself, so I leave them as they are.

One existing case deserves care. UserPromo writes its promo with `promo?.writeToParcel(parcel, flags)`, which writes nothing for the promo when it is null. If its reader then calls PromoInfo.CREATOR at the end of the data, every flag reads as 0, which readFlag accepts, and the nullable fields come back null as they do today. This is why I do not make readFlag reject an exhausted parcel. If other data follows instead, the old result would be a wrong PromoInfo and the new one is probably an exception. Whether UserPromo writes a flag of its own first still has to be checked.

Two comments need to follow the behaviour. The one above byAmt says that any non-zero value reads as true, which will be false, because readFlag now checks the Boolean's value as well as its presence flag. The header comment should also say how a shifted read is reported, since it is the place where someone adding a field looks first.

A test should first pin the round trip: one PromoInfo with every field set, one with every field null, and one with an empty apply and dtype, where a count of 0 must pass even at the end of the data. Then come hand-built parcels: a flag of 30 for days, a Boolean value of 2 for byAmt, and counts of -1 and of one more than the remaining bytes allow. Each should throw ParcelFormatException, and the assertion should check the field name, value and position. An empty parcel should still give a PromoInfo whose flagged fields are all null.

@@ -3,11 +3,13 @@
  * window, a discount, limits, a status and type, a list of ints, an EnterpriseInfo and a map of
  * PromotionType by int key. writeToParcel and CREATOR.createFromParcel work as a pair: both handle
  * the fields in the same fixed order. Adding or moving a field on one side only shifts every later
- * read.
+ * read. createFromParcel reports such a shift as a ParcelFormatException at the first flag or count
+ * that writeToParcel could not have written.
  */
 package com.obroto.lib.coremodel.data.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -46,43 +48,69 @@
     var dtype: Map<Int, PromotionType>? = null
 ) : Parcelable {
     companion object {
+        // Reads a presence flag or a Boolean value. Only 0 and 1 are ever written for these, so any
+        // other int means that the reads no longer line up with the writes. Past the end of the
+        // data readInt returns 0, which counts as an ordinary "absent" flag.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw ParcelFormatException("PromoInfo.$field: expected a flag of 0 or 1 " +
+                        "but read $value at parcel position $position")
+            }
+            return value == 1
+        }
+
+        // Reads an element count. Every element takes at least one int (4 bytes), so the count can
+        // be no larger than the number of ints left in the parcel.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val limit = parcel.dataAvail() / 4
+            if (count < 0 || count > limit) {
+                throw ParcelFormatException("PromoInfo.$field: expected a count from 0 to $limit " +
+                        "but read $count at parcel position $position")
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromoInfo> {
             // Each nullable value is preceded by a presence flag (0 = null)
             override fun createFromParcel(parcel: Parcel): PromoInfo {
                 // Example: a begin of 5 is stored as int 1 then long 5. A null begin is stored as
                 // the single int 0, so no long is read for it.
-                val begin: Long? = if (parcel.readInt() == 0) null else parcel.readLong();
-                // Booleans travel as ints. Any non-zero value reads as true, though writeToParcel
-                // only emits 1 or 0.
-                val byAmt: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt()!=0;
-                val days: Int? = if (parcel.readInt() == 0) null else parcel.readInt();
-                val discount: Double? = if (parcel.readInt() == 0) null else parcel.readDouble();
-                val end: Long? = if (parcel.readInt() == 0) null else parcel.readLong();
-                val fixed: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt()!=0;
-                val lowLimit: Double? = if (parcel.readInt() == 0) null else parcel.readDouble();
+                val begin: Long? = if (!readFlag(parcel, "begin")) null else parcel.readLong();
+                // Booleans travel as ints. writeToParcel only emits 1 or 0, so the value is checked
+                // in the same way as the presence flag before it.
+                val byAmt: Boolean? = if (!readFlag(parcel, "byAmt")) null else readFlag(parcel, "byAmt");
+                val days: Int? = if (!readFlag(parcel, "days")) null else parcel.readInt();
+                val discount: Double? = if (!readFlag(parcel, "discount")) null else parcel.readDouble();
+                val end: Long? = if (!readFlag(parcel, "end")) null else parcel.readLong();
+                val fixed: Boolean? = if (!readFlag(parcel, "fixed")) null else readFlag(parcel, "fixed");
+                val lowLimit: Double? = if (!readFlag(parcel, "lowLimit")) null else parcel.readDouble();
                 // name and id carry no flag, because Parcel's writeString and readString encode
                 // null themselves.
                 val name: String? = parcel.readString();
-                val rake: Double? = if (parcel.readInt() == 0) null else parcel.readDouble();
-                val status: Int? = if (parcel.readInt() == 0) null else parcel.readInt();
-                val type: Int? = if (parcel.readInt() == 0) null else parcel.readInt();
+                val rake: Double? = if (!readFlag(parcel, "rake")) null else parcel.readDouble();
+                val status: Int? = if (!readFlag(parcel, "status")) null else parcel.readInt();
+                val type: Int? = if (!readFlag(parcel, "type")) null else parcel.readInt();
                 // apply is laid out as flag, element count, then that many ints. For example, [3,
                 // 7] becomes 1, 2, 3, 7.
-                val apply: MutableList<Int>? = if (parcel.readInt() == 0) null else {
-                    val i = parcel.readInt();
+                val apply: MutableList<Int>? = if (!readFlag(parcel, "apply")) null else {
+                    val i = readCount(parcel, "apply");
                     ArrayList<Int>(i).apply {
                         repeat(i) { add(parcel.readInt()); }
                     }
                 };
                 // ep's body is whatever EnterpriseInfo writes, and its CREATOR must read exactly
                 // those values for the later reads to line up.
-                val ep: EnterpriseInfo? = if (parcel.readInt() == 0) null else EnterpriseInfo.CREATOR.createFromParcel(parcel);
+                val ep: EnterpriseInfo? = if (!readFlag(parcel, "ep")) null else EnterpriseInfo.CREATOR.createFromParcel(parcel);
                 val id: String? = parcel.readString();
                 // Each int key is followed by one PromotionType body. LinkedHashMap keeps entries
                 // in written order, and a repeated key keeps only its last value.
-                val dtype: LinkedHashMap<Int, PromotionType>? = if (parcel.readInt() == 0) null else {
-                    val readInt = parcel.readInt();
+                val dtype: LinkedHashMap<Int, PromotionType>? = if (!readFlag(parcel, "dtype")) null else {
+                    val readInt = readCount(parcel, "dtype");
                     LinkedHashMap<Int, PromotionType>(readInt).apply {
                         repeat(readInt) {
                             put(parcel.readInt(), PromotionType.CREATOR.createFromParcel(parcel))
